The rebind logic of this binding class is hard to follow and easy to break. The same dirty bits appear as hex in the setters and as bare decimal sums such as 97 or 104 in `executeBindings`. The field ids 0 to 3 are repeated without names, and `onFieldChange` holds four near-identical branches. Anyone who adds or reorders an observable has to redo this arithmetic by hand, and a wrong sum silently leaves a view stale. Please make the dirty tracking readable and defined in one place. What gets refreshed, when and in which order must stay exactly as it is.

The class tracks what is stale in a single `Long`, `dirtyFlags`. Each of the four model observables owns one low bit, `setSecondaryData` sets 0x10, `setPrimaryData` sets 0x20 and `invalidateAll` stores 0x40. `executeBindings` then tests a local copy of the flags against a mask for each field. The scheme itself is sound, so what needs work is the way it is written down.

The same bits are spelled in two notations. The writers use hex, while `executeBindings` tests against 64, 97, 98, 100, 104 and 111. To check that 104 is right for the text color, I have to split it into 64, 32 and 8 and then match each part to a writer elsewhere in the class. A comment does this for 97, but the other three field masks have no such help.

The local field ids are a second set of unnamed numbers. `updateRegistration(2, icon)` only works because branch 2 in `onFieldChange` sets 0x4, and 0x4 is part of 100. Three numbers in three places have to agree, and the compiler checks none of them. If the flag or the mask is wrong, nothing throws: the view simply keeps its old content after the observable changes.

The four branches in `onFieldChange` differ only in the bit they set and in a cast. Each one returns false when `fieldId` is not 0, and otherwise sets its bit under the lock and returns true. That is really a mapping from a field id to a flag, followed by one shared rule, so I write it that way. The `when` yields the flag, and any unknown `localFieldId` leaves with false, as it does today.

The casts in those branches go away. Their results are never used, so their only effect would be a `ClassCastException` for an object of the wrong type. Each id is registered in `executeBindings` with an observable of exactly the type that its branch casts to, so that exception should not arise in normal operation. The `obj` parameter stays, because the override needs it.

I put the ids, flags and masks into a private companion object, next to `dirtyFlags`. The masks are composed from the flags instead of being written as totals. `MODEL_MASK` joins `FLAG_MODEL` and `FLAG_INVALIDATED`, and every field mask adds its own flag to that. `TEXT_SIZE_MASK` is therefore still 0x61, or 97, but now the declaration says why. The flags and masks are all `const val` of type `Long`, so the `and` tests keep their types.

I considered only replacing the decimals with hex literals. That would make the masks easier to decode, but the link between a field id, its flag and its mask would still exist only in the reader's head. I also considered a table of field descriptors that `executeBindings` loops over. With four fields of two different observable types and four different view updates, such a table would hide more than it explains, so named constants are the better fit.

In `executeBindings`, three of the four reads have the same shape: register an `ObservableInt`, then take its value if it is not null. I move that into `observeInt`, which returns 0 when the field is null, just as the local variables do now when they keep their initial 0. The label stays inline because it is an `ObservableField` whose value is cast to `String?`. A null field still gives a null title.

The outer test against 111 can go. The number 111 is exactly the union of the four field masks, so whenever one of the inner tests matches, the outer one matches as well. With only the listener bit set, the value is 16, and 16 shares no bit with 97, 98, 100 or 104. No read runs in that case, with or without the outer test.

The order of work needs care. It would be tempting to pair each read with its view update, but today all four registrations and reads happen before the first view is touched, and I keep that. The icon is still set first, then the tint and the click listener on a full invalidation, then the width, the label and finally the text color. I also leave the plain assignment in `invalidateAll` as it is: every mask contains that flag, so overwriting the other bits loses no refresh.

Take a change of the label as an example. `onFieldChange` receives `localFieldId` 1 and `fieldId` 0. At present it sets 0x2 and returns true, and on the next pass 2 matches only the mask 98, so only the label is read and set. With the new lines, `FIELD_LABEL` maps to `FLAG_LABEL`, which is also 0x2, and only `LABEL_MASK` matches it. If `fieldId` is 5 instead, both forms return false and leave the flags alone.

Setting a new model is the opposite case. The flag is 0x20 before and after, which is 32 in decimal and part of all four masks, so every field is registered again and read again. It does not match `FLAG_INVALIDATED`, so the tint and the click listener are not applied a second time. `setSecondaryData` and `setPrimaryData` now set their flags through `markDirty`, which takes the same lock, and their `notifyPropertyChanged` calls stay in place after it.

Nothing changes for callers. The binder mapper constructs this class from a binding component and a view, and that constructor is not involved. `dirtyFlags` keeps its name, type and bit values, so code that inspects it sees the same numbers. One limit remains for whoever adds a fifth observable: the superclass probably passes a fixed number of local fields to `ViewDataBinding`, and that number would still have to be checked separately.

A test should pin the mapping from each observable to its refresh. After a completed bind, changing `textSize`, `label`, `iconRes` or `buttonTextRes` alone should leave `dirtyFlags` at 1, 2, 4 or 8, and the next pass should update only the matching view. A second case should replace the model and then change an observable of the old one, which must no longer set any flag. A third should set only the listener and confirm that the width, icon, label and text color are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a DorveRenButtonView root, an icon and a label to a DorveRenViewModel held in primaryData,
  * and routes clicks to the ActionListener in secondaryData. Four observables of the model each own
- * a dirty bit: 0x1 textSize, 0x2 label, 0x4 iconRes and 0x8 buttonTextRes. onFieldChange sets
- * those bits, setPrimaryData sets 0x20 and invalidateAll sets 0x40. executeBindings snapshots and
+ * a local field id and a dirty flag, declared in the companion object with the masks built from
+ * them. onFieldChange sets the flag of the observable that changed, setPrimaryData sets FLAG_MODEL
+ * and invalidateAll sets FLAG_INVALIDATED. executeBindings snapshots and
  * clears the flags under the lock and rereads only the observables whose mask matches. It
  * re-registers each with updateRegistration so later changes return through onFieldChange, then
  * pushes the width, icon, text and text color to the views.
@@ -38,8 +39,36 @@
 ) : ImageTextDualBinding(
     view, bindings[1] as ImageView, bindings[2] as TextView, bindingComponent
 ), IndexedClickListener.ClickHandler {
-    /**
-     * Holds all bits until init stores 0x40; reads and writes are guarded by the lock on this.
+    private companion object {
+        // The property id that reports a change of an observable's whole value.
+        const val ALL_PROPERTIES = 0
+
+        // Local field ids: given to updateRegistration and handed back to onFieldChange.
+        const val FIELD_TEXT_SIZE = 0
+        const val FIELD_LABEL = 1
+        const val FIELD_ICON = 2
+        const val FIELD_TEXT_COLOR = 3
+
+        // Dirty flags: one per observable, then the two setters and invalidateAll.
+        const val FLAG_TEXT_SIZE = 0x1L
+        const val FLAG_LABEL = 0x2L
+        const val FLAG_ICON = 0x4L
+        const val FLAG_TEXT_COLOR = 0x8L
+        const val FLAG_LISTENER = 0x10L
+        const val FLAG_MODEL = 0x20L
+        const val FLAG_INVALIDATED = 0x40L
+
+        // A new model or a full invalidation makes every field stale, so each field mask has both.
+        const val MODEL_MASK = FLAG_MODEL or FLAG_INVALIDATED
+        const val TEXT_SIZE_MASK = FLAG_TEXT_SIZE or MODEL_MASK
+        const val LABEL_MASK = FLAG_LABEL or MODEL_MASK
+        const val ICON_MASK = FLAG_ICON or MODEL_MASK
+        const val TEXT_COLOR_MASK = FLAG_TEXT_COLOR or MODEL_MASK
+    }
+
+    /**
+     * Holds all bits until init stores FLAG_INVALIDATED; reads and writes are guarded by the lock
+     * on this.
      */
     var dirtyFlags: Long = -1
     val mboundView0: DorveRenButtonView
@@ -70,58 +99,31 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x40 is inside every mask in executeBindings, so a full invalidation refreshes every
-            // view and re-applies the tint and click listener.
-            dirtyFlags = 0x40
+            // FLAG_INVALIDATED is inside every mask in executeBindings, so a full invalidation
+            // refreshes every view and re-applies the tint and click listener.
+            dirtyFlags = FLAG_INVALIDATED
         }
         requestRebind()
     }
 
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+    }
+
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        // Each localFieldId is the id given to updateRegistration in executeBindings (0 size, 1
-        // label, 2 icon, 3 text color). Only fieldId 0 marks the bit, so other property ids are
-        // ignored and return false.
-        when (localFieldId) {
-            0 -> {
-                obj as ObservableInt?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1
-                }
-                return true
-            }
-            1 -> {
-                obj as ObservableField<*>?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2
-                }
-                return true
-            }
-            2 -> {
-                obj as ObservableInt?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4
-                }
-                return true
-            }
-            3 -> {
-                obj as ObservableInt?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8
-                }
-                return true
-            }
+        val fieldFlag = when (localFieldId) {
+            FIELD_TEXT_SIZE -> FLAG_TEXT_SIZE
+            FIELD_LABEL -> FLAG_LABEL
+            FIELD_ICON -> FLAG_ICON
+            FIELD_TEXT_COLOR -> FLAG_TEXT_COLOR
+            else -> return false
+        }
+        // Other property ids are ignored and return false.
+        if (fieldId == ALL_PROPERTIES) {
+            markDirty(fieldFlag)
+            return true
         }
         return false
     }
@@ -140,28 +142,33 @@
     }
 
     /**
-     * secondaryData is read at click time, so bit 0x10 drives no view update in executeBindings.
+     * secondaryData is read at click time, so FLAG_LISTENER drives no view update in
+     * executeBindings.
      */
     override fun setSecondaryData(secondaryData: ActionListener?) {
         this.secondaryData = secondaryData
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10
-        }
+        markDirty(FLAG_LISTENER)
         notifyPropertyChanged(176)
         super.requestRebind()
     }
 
     /**
-     * 0x20 is in all four field masks, so a new model rereads every field, and updateRegistration
-     * moves each observation from the old model's observable to the new one's.
+     * FLAG_MODEL is in all four field masks, so a new model rereads every field, and
+     * updateRegistration moves each observation from the old model's observable to the new one's.
      */
     override fun setPrimaryData(primaryData: DorveRenViewModel?) {
         this.primaryData = primaryData
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x20
-        }
+        markDirty(FLAG_MODEL)
         notifyPropertyChanged(317)
         super.requestRebind()
+    }
+
+    /**
+     * Registers the field under its local id and returns its value, or 0 for a null field.
+     */
+    private fun observeInt(localFieldId: Int, field: ObservableInt?): Int {
+        updateRegistration(localFieldId, field)
+        return field?.get() ?: 0
     }
 
     @Override
@@ -176,51 +183,34 @@
             this.dirtyFlags = 0
         }
         val viewModel: DorveRenViewModel? = primaryData
-        // Bit 64 is set only by invalidateAll, so the tint and click listener are applied on full
-        // invalidations, not on field changes.
-        val initialBind = dirtyFlags and 64
+        // FLAG_INVALIDATED is set only by invalidateAll, so the tint and click listener are applied
+        // on full invalidations, not on field changes.
+        val initialBind = dirtyFlags and FLAG_INVALIDATED
         val iconColor: Int = if (initialBind != 0L) ColorRes.button_map_low_filled_text_icon else 0
-        if (dirtyFlags and 111 != 0L) {
-            // Mask 97 is 0x40, 0x20 and 0x1 combined. For example, a change to the size observable
-            // sets 0x1, so only this read and the width update below run.
-            if (dirtyFlags and 97 != 0L) {
-                val width: ObservableInt? = viewModel?.textSize
-                updateRegistration(0, width)
-                // With a null model or field the value stays 0.
-                if (width != null) {
-                    viewModelWidth = width.get()
-                }
-            }
-            if (dirtyFlags and 98 != 0L) {
-                val titleField: ObservableField<*>? = viewModel?.label
-                updateRegistration(1, titleField)
-                if (titleField != null) {
-                    title = titleField.get() as String?
-                }
-            }
-            if (dirtyFlags and 100 != 0L) {
-                val icon: ObservableInt? = viewModel?.iconRes
-                updateRegistration(2, icon)
-                if (icon != null) {
-                    viewModelIcon = icon.get()
-                }
-            }
-            if (dirtyFlags and 104 != 0L) {
-                val textColor: ObservableInt? = viewModel?.buttonTextRes
-                updateRegistration(3, textColor)
-                if (textColor != null) {
-                    viewModelTextColor = textColor.get()
-                }
-            }
-        }
-        if (dirtyFlags and 100 != 0L) {
+        // All stale fields are read before any view is touched. For example, a change to the size
+        // observable runs only the first read and the width update below.
+        if (dirtyFlags and TEXT_SIZE_MASK != 0L) {
+            viewModelWidth = observeInt(FIELD_TEXT_SIZE, viewModel?.textSize)
+        }
+        if (dirtyFlags and LABEL_MASK != 0L) {
+            val titleField: ObservableField<*>? = viewModel?.label
+            updateRegistration(FIELD_LABEL, titleField)
+            title = titleField?.get() as String?
+        }
+        if (dirtyFlags and ICON_MASK != 0L) {
+            viewModelIcon = observeInt(FIELD_ICON, viewModel?.iconRes)
+        }
+        if (dirtyFlags and TEXT_COLOR_MASK != 0L) {
+            viewModelTextColor = observeInt(FIELD_TEXT_COLOR, viewModel?.buttonTextRes)
+        }
+        if (dirtyFlags and ICON_MASK != 0L) {
             setImageResourceOrNull(iconView, viewModelIcon)
         }
         if (initialBind != 0L) {
             iconView.setTintRes(iconColor)
             mboundView0.setOnClickListener(callback)
         }
-        if (dirtyFlags and 97 != 0L) {
+        if (dirtyFlags and TEXT_SIZE_MASK != 0L) {
             // The width is given in dp
             val layoutParams: ViewGroup.LayoutParams = mboundView0.getLayoutParams()
             val context: Context = mboundView0.getContext()
@@ -231,10 +221,10 @@
             layoutParams.width = (viewModelWidth * metrics.density).toInt()
             mboundView0.setLayoutParams(layoutParams)
         }
-        if (dirtyFlags and 98 != 0L) {
+        if (dirtyFlags and LABEL_MASK != 0L) {
             TextViewBindingAdapter.setText(labelView, title)
         }
-        if (dirtyFlags and 104 != 0L) {
+        if (dirtyFlags and TEXT_COLOR_MASK != 0L) {
             val textView: TextView = labelView
             // The text color is a theme attribute
             if (viewModelTextColor != 0) {
